In random mode the item carousel draws any index on each advance, with no memory of earlier draws. The same item can come up twice running, so nothing appears to change, while other items may stay unseen for a long time. Random mode should go in rounds: every item comes up once, in random order, before any returns, and with two or more items the one last shown never follows itself, even between rounds. Progress should be remembered per store key, as the last index is, and survive items being added. Linear and other modes stay as they are.

In mode 1 the next index is simply Math.abs(random.nextInt() % n). Each draw is independent of the one before, and the doc on showNextItem says as much: any index may be chosen. That is a fair die, but a carousel wants something else, namely that the viewer sees a different item each time and gets to all of them in reasonable time.

Two weaknesses follow from the independent draw. With n items, one draw in n on average lands on the item just shown, so the advance has no visible effect. And nothing bounds how long an item may wait: with five items, a given one is missed in five straight draws with probability 0.8 to the fifth, roughly a third. Whoever puts five items on a page probably expects all five to be seen.

The smallest remedy is to redraw while the result equals the last index. That removes immediate repeats but not the starvation, because two items could still alternate for a long while as a third waits. I want a guarantee for both, so I treat random mode as a series of rounds, in which each index is picked once before any is picked again.

A round needs memory, and the question is where it lives. An instance field would be simplest, but lastIndexByKey is static and keyed by a string, which shows that the position is meant to outlive a single carousel. If the round lived in the instance, a carousel created later under the same key would start afresh and could repeat items the viewer has just seen. So the round goes in a second static Hashtable beside the first, under the same storeKey.

For the contents I choose a boolean array with one flag per item, set once the item has been picked. A shuffled queue of indices would also work, but it has to be reshuffled or patched whenever the number of items changes. Flags by index only need to be copied into an array of another length. They also keep the code within plain arrays, Vector-era collections and the existing Random, which suits a class built on the microedition packages.

Picking then goes as follows. An index is open if its flag is clear and it is not the last index. I count the open ones, draw a position among them with the same Math.abs and modulo expression as today, and walk to that position. Each open index is about equally likely, there is no redraw loop of unknown length, and the modulo result is always smaller in magnitude than the count, so Math.abs is safe for any int the generator returns.

When nothing is open, the round is over: I clear all flags and count again. The last index is still excluded in that count, so the item that closed one round cannot open the next. It is only held back for that one pick, since its flag is clear again, and it can come up from the second pick onwards. With two or more items at least one index is open after clearing, so the modulo never divides by zero.

Take three items, no remembered index, and raw generator values 7, 10, 4 and 5. Today these give 1, 1, 1 and 2, so item 1 comes up three times running and item 0 not at all. With rounds, 7 modulo 3 gives index 1. Then 0 and 2 are open and 10 modulo 2 is 0, which picks index 0. Then only 2 is open, and 4 modulo 1 picks it. For the fourth value the flags are cleared, 2 is held back, and 5 modulo 2 picks index 1.

The list can change length, since items are added to the carousel one at a time and a page may define a different number of them later under the same key. When the stored array has another length, I copy as many flags as fit. Say three items have had 0 and 1 picked and the list grows to five: 2, 3 and 4 are open, so the new items join the running round. If the list shrinks, the surplus flags are dropped, and if all remaining ones are set, the next round simply begins.

There is also the first random pick under a key that already has a last index, perhaps from linear mode or from a time when there was only one item. That item has been seen, so I set its flag when the round is created. Otherwise it would come up a second time before the round ends. A last index of -1, or one beyond the current list, sets no flag.

A single item is a special case, because excluding the last index would leave nothing open even after clearing. I return 0 straight away and leave any stored round untouched. That is also what the present expression yields, since any int modulo 1 is 0. With exactly two items, random mode becomes strict alternation after the first pick. That follows directly from never repeating the last item, and I think it is right for a carousel, but it is a change a page author could notice.

I change the meaning of mode 1 rather than introduce another mode number. The page builder passes a number into setAdvanceMode, and the field doc says that other values show the remembered index again, so claiming a new number would alter what such a page gets today. Linear mode and the fallback keep their branches as they are. Setting the mode does not reset a round either, because the round belongs to the key, and the doc on setAdvanceMode should say so.

Two carousels with the same key share one round, just as they share one last index, so together they go through the items. If their lists differ in length, the array is resized each time they take turns and the flags of the longer list's tail are lost; an item there may then come up early, which I accept. A Hashtable refuses a null key, so storeKey must be set before a random pick, but the lookup of the last index probably requires that already.

A test should pin down the guarantees and not particular sequences, because the generator is not seeded. For several list sizes, the first n picks from a fresh key should form a permutation, and no pick should equal the one before it across many rounds. Further cases are one item always giving 0, a second carousel with the same key finishing the round the first began, items added mid-round appearing before any repeat, and linear mode still stepping and wrapping to 0.

@@ -11,6 +11,13 @@
     /** Maps a key (String) -> last selected index (Integer), shared by all carousels. */
     private static Hashtable lastIndexByKey = new Hashtable();
 
+    /**
+     * Maps a key (String) -> boolean[] with one flag per item, shared by all carousels. A set flag
+     * means that mode2-random has already picked the item in the current round. Kept beside
+     * {@link #lastIndexByKey}, so a carousel created later with the same key continues the round.
+     */
+    private static Hashtable roundByKey = new Hashtable();
+
     /** Random generator used when mode is mode2-random. */
     private Random random;
 
@@ -25,7 +32,8 @@
     /**
      * Advance mode for subsequent calls to {@link #showNextItem()}.
      *  0 = linear (wrap-around)
-     *  1 = random
+     *  1 = random in rounds: every item is picked once, in random order, before any item is
+     *      picked again
      * Other values show the last remembered index again.
      */
     private byte mode2;
@@ -42,7 +50,9 @@
     }
 
     /**
-     * Sets the item advance mode. Valid values: 0 (linear / wrap globally), 1 (random).
+     * Sets the item advance mode. Valid values: 0 (linear / wrap globally), 1 (random, every item
+     * once per round). Rounds are remembered per {@link #storeKey}, so setting the mode does not
+     * restart one.
      */
     public final void setAdvanceMode(int mode2) {
         this.mode2 = (byte) mode2;
@@ -146,7 +156,8 @@
 
     /**
      * Advances to the next item per {@link #mode2}. In mode2-linear the index wraps around to 0 past
-     * the end. In mode2-random any index may be chosen. When the index changes, the item's tag
+     * the end. In mode2-random an index not yet picked in the current round is chosen, and never
+     * the one last shown while there is another. When the index changes, the item's tag
      * becomes the widget tag.
      */
     private void showNextItem() {
@@ -170,8 +181,8 @@
                 break;
 
             case 1 : // mode2-random
-                // pick a random index
-                newIdx = Math.abs(random.nextInt() % n);
+                // pick a random index among those still open in this round
+                newIdx = pickFromRound(n, currentIdx);
                 break;
 
             default :
@@ -199,6 +210,82 @@
         invalidate();
     }
 
+    /**
+     * Picks a random open index of the current round and marks it as picked. When no index is open
+     * any more, a new round begins. The index last shown is never picked while there is another
+     * one, so a new round does not start with the item that ended the previous round.
+     *
+     * @param n         number of items, at least 1
+     * @param lastIndex index last shown under the key, or -1 if there is none
+     */
+    private int pickFromRound(int n, int lastIndex) {
+        if (n == 1) {
+            return 0; // nothing to choose from
+        }
+
+        boolean[] picked = getRound(n, lastIndex);
+        int open = countOpen(picked, lastIndex);
+        if (open == 0) {
+            // every item had its turn, begin the next round
+            for (int i = 0; i < n; i++) {
+                picked[i] = false;
+            }
+            open = countOpen(picked, lastIndex);
+        }
+
+        // draw a position among the open indices, then walk to it
+        int skip = Math.abs(random.nextInt() % open);
+        int index = -1;
+        while (skip >= 0) {
+            index++;
+            if (isOpen(picked, index, lastIndex)) {
+                skip--;
+            }
+        }
+
+        picked[index] = true;
+        return index;
+    }
+
+    /**
+     * Returns the flags of the current round for this carousel's key, with exactly n entries.
+     */
+    private boolean[] getRound(int n, int lastIndex) {
+        boolean[] picked = (boolean[]) roundByKey.get(storeKey);
+        if (picked != null && picked.length == n) {
+            return picked;
+        }
+
+        boolean[] resized = new boolean[n];
+        if (picked != null) {
+            // Items are appended, so the known flags keep their index and new items are open.
+            System.arraycopy(picked, 0, resized, 0, Math.min(picked.length, n));
+        } else if (lastIndex >= 0 && lastIndex < n) {
+            // The item shown before the first round counts as picked.
+            resized[lastIndex] = true;
+        }
+        roundByKey.put(storeKey, resized);
+        return resized;
+    }
+
+    /**
+     * Counts the indices that may be picked next.
+     */
+    private static int countOpen(boolean[] picked, int lastIndex) {
+        int open = 0;
+        for (int i = 0; i < picked.length; i++) {
+            if (isOpen(picked, i, lastIndex)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /** An index is open if it was not picked in this round and is not the one last shown. */
+    private static boolean isOpen(boolean[] picked, int index, int lastIndex) {
+        return !picked[index] && index != lastIndex;
+    }
+
     public final void onPress(UiCommand e, Point p, boolean keydown) {
         // Only the key-down half of a press activates, so one press fires the action once.
         if (keydown) {
